Wrapping a poem's text never finishes when the target width is too narrow for even one character, for example on a small screen where the page subtracts its margins. Each character should then take a line of its own so the poem still displays.

readToLines splits the text on spaces and then, for each non-empty segment, calls sPaint.breakText to learn how many leading characters fit within width. It adds that prefix as a line and loops on the remainder. When breakText returns 0, the substring is empty, the segment does not shrink, and the loop keeps adding empty strings until memory runs out. A return of 0 is what we should expect whenever the first character is wider than width, and probably always when width is zero or negative. The page that shows a poem passes sWidthPixels minus a fixed margin scaled by density, so on a narrow screen or with a large font that value can get very small or drop below zero.

There are two obvious ways out. One is to give up on the segment when nothing fits. The other is to force progress by taking one character anyway. Giving up would silently drop verse text. Forcing one character keeps every character on screen, even if it overflows the width, and matches how the method already treats each piece as one line. I take a whole code point, using offsetByCodePoints(0, 1) rather than a fixed 1, so a surrogate pair is never split into two broken halves. Only the case nSize <= 0 is touched. Whenever breakText returns a positive count, the output is exactly what it is today, so the existing test at width 50 and size 20 keeps its result.

Take "ab" with width 0. Today, breakText probably returns 0 and the list grows with "" forever. With the fix, the lines are "a" and then "b". Take "a   b" at a width where every character fits. It still gives a, one blank line, then b, because the blank-line rule before the loop is unchanged.

The javadoc gains a sentence describing the one-character fallback, and the loop comment says why progress is guaranteed. A test should call readToLines with a width of 0 and with a negative width, and check that it returns promptly with one line per character.

@@ -117,7 +117,9 @@
 		 * Splits on single spaces, then breaks each segment into pieces that fit width and adds
 		 * them in order. Example: "a   b" splits to a, "", "", b; only the second empty segment
 		 * follows an empty one, so one blank line lands between a and b. Trailing empty segments
-		 * are dropped by split.
+		 * are dropped by split. When not even the first character fits width (a very narrow or
+		 * non-positive width), that character still gets a line of its own, so wrapping always
+		 * ends and no text is lost.
 		 */
 		public static ArrayList<String> readToLines(ArrayList<String> list,
 				String strSiCi, int width) {
@@ -132,9 +134,13 @@
 				oldStr = siciOneLine[i];
 				while (siciOneLine[i].length() > 0) {
 					// breakText returns how many leading characters fit within width; the
-					// remainder loops back to form the next line.
+					// remainder loops back to form the next line. If nothing fits, one whole
+					// code point is taken anyway so the segment always shrinks.
 					int nSize = sPaint.breakText(siciOneLine[i], true, width,
 							null);
+					if (nSize <= 0) {
+						nSize = siciOneLine[i].offsetByCodePoints(0, 1);
+					}
 					list.add(siciOneLine[i].substring(0, nSize));
 					siciOneLine[i] = siciOneLine[i].substring(nSize);
 				}
